Players who are no longer in bed can still count as asleep. A sleeper's entry is removed only from the set of the world the player is in when the bed leave is reported, so a missed or misplaced leave leaves a stale entry behind. An entry for someone who left the world is only ignored, and it counts again when they come back awake. The skip that runs one tick later also trusts that older decision. As a result a night can be skipped with fewer real sleepers than the configured mode requires.

Today the manager keeps one set of UUIDs per world name. A bed entry adds the player's UUID to the set of their current world. A bed leave removes it from the set of whatever world the player is in at that moment. Nothing else takes an entry out, except the skip task, which drops the whole set for that world. countSleeping then counts every player in the world whose UUID is in the set, after the same exclusions that countOnline applies.

The doc comment on countSleeping says that a UUID whose player has left the world or gone offline is ignored. That is true only while the player is away. The filter runs over world.getPlayers(), so an absent player is skipped, but the entry itself stays. If the player comes back awake, they match again and count as a sleeper.

There are two ways a stale entry can appear. The first is a bed leave reported while the player is already in another world. playerStoppedSleeping then removes the UUID from the wrong set, or from no set at all, and the entry in the bed's world survives. The second is any path on which the plugin never hears a bed leave at all. Which paths those are depends on the server and on how the listener is wired, so I can only say that such paths are possible. The code should not rely on hearing every leave in the right world.

Here is a concrete case. "world" holds A, B, C and D, and A is recorded asleep there. A's leave is reported while A is in "world_nether", so nothing is removed from the "world" set. A returns to "world" awake, and then B lies down. countSleeping finds A and B, which makes 2 of 4, or 0.5. That meets the default percentage threshold of 0.5, so the night is skipped with only B in bed. With the fix, A's UUID is removed from every world's set when the leave arrives. The count becomes 1 of 4, or 0.25, and nothing is skipped. In vote mode the old count of 2 of 4 would fail anyway, because it is not more than 2.0. But with 3 of 5 online and one stale entry, the check would pass with only 2 real sleepers.

The fix has three parts. First, a bed leave forgets the UUID in every world, not only the current one. Nothing else in the data model limits a UUID to one set. A leave is the moment the player stops lying in any bed, so every set is a correct place to remove it from. Second, a bed entry removes the UUID from every other world's set before recording it in the current one, because a player can lie in only one bed. Both cases go through one private helper that takes the UUID and the name of a world to keep, or null to keep none. Third, whenever a world is evaluated, its set is pruned of UUIDs whose players are no longer in that world. Once someone has been seen absent, they stay forgotten instead of returning as a sleeper.

I prune in announceStatus and checkThreshold rather than inside countSleeping. A method named "count" should not change state, and both callers already fetch the counts right after. The bed entry path calls announceStatus and then checkThreshold, so it prunes twice. That does no harm, because the second pass finds nothing to remove. The command that calls announceStatus now prunes as well, which is also harmless. The doc comment on countSleeping has to change: it no longer merely ignores absent players, because the callers remove them first.

The pruning helper must not remove a world's key when its set becomes empty. The skip task uses a present key to mean that no skip has run yet for this round. The bed leave path already leaves empty sets in place, and I keep that. If pruning removed keys, a configured threshold of 0 would behave differently, and the guard against a second skip in the same tick would change meaning. The helper only shrinks the set.

There is a second weakness in the same area. checkThreshold decides with the counts it sees now, fires BetterSleepThresholdReachedEvent, and schedules the skip for the next tick. The task then checks only that the key is still present. If a sleeper wakes or leaves the world between the decision and the task, the night is still skipped on counts that no longer hold. The task now prunes and evaluates the threshold again before it sets the time. It keeps its containsKey guard first, so the later tasks of a same-tick burst still return early after the first one has dropped the set.

To evaluate the threshold twice without copying the mode logic, I move that logic into a private method that takes the sleeping and online counts. It returns false when online is 0, which keeps the percentage division off a zero divisor, as the early return did before. Otherwise it applies percentage or vote exactly as before, and any other mode returns false. The examples in the comments still hold: 2 of 4 meets 0.5 in percentage mode, and 2 of 4 fails the vote while 3 of 4 passes. Before, the mode was read ahead of the online check. Reading the config has no side effects, so the order does not matter.

The event still fires at decision time, as it does now. In the rare case where the task then finds the threshold no longer met, the event will have fired without a skip following. I think that is acceptable: the threshold really was reached when the event fired. The alternative, moving the event into the task, would change when listeners are told and what counts they get.

Some edge cases matter. A player who quits while in bed is probably reported through the leave path first, while still listed in the world, so pruning never removes them earlier than today. An awake player who quits is still in world.getPlayers() during that tick, so the existing comment about the delayed check after a leave stays true. One stale case remains: a player who leaves and returns without any evaluation of the world in between is not caught by pruning. The removal on every leave and every entry covers the common route to that case.

Tests should pin down several things. A bed leave reported from another world must remove the UUID from the bed world's set. A player recorded in one world who lies down in another must end up only in the second set. A recorded player who was absent during one evaluation must not count after returning. A skip scheduled on a passing check must not run if the counts have fallen below the threshold by the next tick. After a successful skip, the world's key must be gone, so a second same-tick task does nothing. An empty set must still have its key after pruning.

None of the public signatures change. playerStartedSleeping, playerStoppedSleeping, announceStatus and checkThreshold keep their parameters. The status message format, the config keys, the buff handling and the day time setting all stay as they are.

@@ -43,6 +43,9 @@
 
     public void playerStartedSleeping(Player player) {
         String world = player.getWorld().getName();
+        // A player can only lie in one bed, so any entry left in another world's set is stale and
+        // is dropped before this one is recorded.
+        forgetSleeper(player.getUniqueId(), world);
         // Adding to a set is idempotent, so a repeated bed entry does not count a player twice.
         sleepingPlayers.computeIfAbsent(world, k -> ConcurrentHashMap.newKeySet()).add(player.getUniqueId());
 
@@ -55,9 +58,9 @@
     }
 
     public void playerStoppedSleeping(Player player) {
-        String world = player.getWorld().getName();
-        Set<UUID> set = sleepingPlayers.get(world);
-        if (set != null) set.remove(player.getUniqueId());
+        // The leave may be reported while the player is in a different world than the bed was,
+        // so the entry is removed from every world's set rather than only the current one.
+        forgetSleeper(player.getUniqueId(), null);
 
         Bukkit.getPluginManager().callEvent(new PlayerStoppedSleepingEvent(player));
         announceStatus(player.getWorld());
@@ -71,8 +74,35 @@
     }
 
     /**
-     * Counts only recorded sleepers who are still in this world. A UUID whose player has left the
-     * world or gone offline is ignored.
+     * Drops the UUID from every world's set except the one named by keepWorld, which may be null
+     * to drop it everywhere. Emptied sets stay in place, because the skip task reads a present key
+     * as "no skip has happened yet".
+     */
+    private void forgetSleeper(UUID id, String keepWorld) {
+        for (Map.Entry<String, Set<UUID>> entry : sleepingPlayers.entrySet()) {
+            if (!entry.getKey().equals(keepWorld)) {
+                entry.getValue().remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes recorded sleepers who are no longer in this world, whether they went offline or
+     * moved elsewhere, so they do not count again if they come back without lying down. The set
+     * itself is kept even when it becomes empty.
+     */
+    private void pruneSleepers(World world) {
+        Set<UUID> set = sleepingPlayers.get(world.getName());
+        if (set == null) return;
+        Set<UUID> present = world.getPlayers().stream()
+                .map(Player::getUniqueId)
+                .collect(Collectors.toSet());
+        set.removeIf(id -> !present.contains(id));
+    }
+
+    /**
+     * Counts only recorded sleepers who are still in this world. Callers prune the set first, so
+     * a UUID whose player has left the world or gone offline is already gone from it.
      */
     private int countSleeping(World world) {
         Set<UUID> set = sleepingPlayers.get(world.getName());
@@ -100,6 +130,7 @@
     }
 
     public void announceStatus(World world) {
+        pruneSleepers(world);
         int sleepingCount = countSleeping(world);
         int online = countOnline(world);
         String msg = plugin.getConfig().getString("messages.status", "☾ %s/%s Spieler schlafen – bald wird’s Tag!");
@@ -111,26 +142,33 @@
         }
     }
 
-    public void checkThreshold(World world) {
+    /**
+     * Applies the configured mode to the given counts. With nobody counted, no skip happens; this
+     * also keeps the percentage division off a zero divisor.
+     */
+    private boolean thresholdReached(int sleepingCount, int online) {
+        if (online == 0) return false;
         String mode = plugin.getConfig().getString("mode", "percentage");
-        int sleepingCount = countSleeping(world);
-        int online = countOnline(world);
-        // With nobody counted, no skip happens; this also keeps the percentage division off a zero
-        // divisor.
-        if (online == 0) return;
-
-        boolean reached = false;
         if (mode.equalsIgnoreCase("percentage")) {
             double threshold = plugin.getConfig().getDouble("threshold", 0.5);
             // Example: 2 sleeping of 4 online gives 0.5, which meets the default threshold of 0.5.
-            reached = ((double) sleepingCount / online) >= threshold;
+            return ((double) sleepingCount / online) >= threshold;
         } else if (mode.equalsIgnoreCase("vote")) {
-            // A strict majority is needed: 2 of 4 fails against 2.0, while 3 of 4 passes. Any
-            // other mode value leaves reached false, so no skip happens.
-            reached = sleepingCount > (online / 2.0);
-        }
-
-        if (reached) {
+            // A strict majority is needed: 2 of 4 fails against 2.0, while 3 of 4 passes.
+            return sleepingCount > (online / 2.0);
+        }
+        // Any other mode value gives false, so no skip happens.
+        return false;
+    }
+
+    public void checkThreshold(World world) {
+        // Entries for players who left the world are dropped first, so they cannot be counted
+        // again if they return without going to bed.
+        pruneSleepers(world);
+        int sleepingCount = countSleeping(world);
+        int online = countOnline(world);
+
+        if (thresholdReached(sleepingCount, online)) {
             Bukkit.getPluginManager().callEvent(new BetterSleepThresholdReachedEvent(world, sleepingCount, online));
             // Every call that reaches the threshold schedules a skip; the first to run drops the
             // set, so the others in the same tick do nothing.
@@ -138,6 +176,10 @@
                 @Override
                 public void run() {
                     if (!sleepingPlayers.containsKey(world.getName())) return;
+                    // The decision above is a tick old by now; sleepers may have woken or left the
+                    // world since, so the counts are taken again before the night is skipped.
+                    pruneSleepers(world);
+                    if (!thresholdReached(countSleeping(world), countOnline(world))) return;
                     world.setTime(plugin.getConfig().getLong("day_time", 1000L));
                     String msg = plugin.getConfig().getString("messages.day_skipped", "§6Die Nacht wurde übersprungen — guten Morgen!");
                     for (Player p : world.getPlayers()) {
